Binding a wish-list row does more work than it needs to while the list scrolls. Every bind creates fresh click listeners for the image, name, remove button and row. It also re-applies the strike-through and re-hides the quantity controls, although none of these ever differ between rows. On a long wish list this adds allocation and garbage on every recycled row.

Binding should only set what changes per row. Clicks must behave exactly as they do now: the image and name open the bound product, and remove and row taps use the bound position.

In onBindViewHolder, every call creates four anonymous View.OnClickListener objects, one each for holder.img, holder.name, holder.remove and holder.main_lay. It then ORs STRIKE_THRU_TEXT_FLAG into holder.price's paint flags and sets qty, addimg and lessimg to GONE. RecyclerView calls this method for every row that scrolls into view, reusing a small pool of holders. The listener objects are therefore thrown away and rebuilt again and again. The flag and visibility calls repeat a state the holder already has after its first bind, since nothing in the bind ever sets those views visible or clears the flag.

The listeners differ between binds only in what they capture. The image and name listeners capture the final local data. The remove and row listeners capture position and look up itemList.get(position) when clicked. Because MyViewHolder is an inner class, its constructor can reach goToProductDetails, removeItem, activity and itemList directly. So I can build the listeners once per holder and have them read two holder fields: item, the CartProduct from the latest bind, and boundPosition, the position of that bind. The bind then only stores those two fields. The strike-through and the three GONE calls move into the constructor as well, so they run once per holder.

I considered calling getAdapterPosition() inside the listeners instead of storing the position. That would change behaviour, though. Today a remove or row tap uses the position the row was bound at, not where the adapter currently places it, and after a notify without a rebind those can differ. Storing boundPosition keeps the exact current semantics. Likewise, the image and name listeners keep using the stored object rather than re-reading itemList, which matches the captured data they use now.

One edge case needs a guard. Today, if itemList.get(position) throws inside the big try block, a freshly created holder never gets any listeners, so taps do nothing. With listeners set in the constructor, a holder whose bind failed would still have them. I give boundPosition an initial value of RecyclerView.NO_POSITION and leave item null until a bind succeeds. The listeners return early in those cases, which matches "no listener, nothing happens". A recycled holder whose bind fails keeps the previous item and position, just as it keeps the previous listeners today.

The paint flag comment in the bind becomes false once the call moves, so I move the reasoning into a comment in the constructor. The comment above data that speaks of the "captured item" needs a small rewording, because the listeners now read the stored item rather than a closure. The move_id comment goes along with the remove listener. Everything else in the bind stays as it is: the Picasso load, the selected_positions block, the text setters and the outer try/catch. addToCart, removeItem and moveTowishList are untouched.

Take a list of 30 wish-list products on a screen that fits about six rows, with RecyclerView keeping perhaps eight or nine holders. Scrolling once from top to bottom binds all 30 rows. At present that creates 120 listener objects and makes 120 setOnClickListener calls, 30 setPaintFlags calls and 90 setVisibility calls. With the change, each holder creates three listeners once, the image and name sharing one. That is roughly 27 listener objects for the screen's lifetime however often the user scrolls. Each bind then costs two field writes in place of those calls. Tapping the name on row 4 still calls goToProductDetails with the product bound at 4. Tapping remove on row 4 still calls removeItem(itemList.get(4).getMove_id()).

Because the constructor now calls setPaintFlags, setVisibility and setOnClickListener, it dereferences the views it finds. The bind already dereferences all of them on every call. The wishlist_raw layout is probably expected to contain each id, so this should not introduce a new failure on a valid layout.

A test should bind a holder at position 2 and click img, name, remove and main_lay. It should confirm that ProductDetailsActivity.product_id is set from the item at 2 and that removeItem receives that item's move_id. It should then rebind the same holder at position 5 and check that the clicks follow the new position. The test should also confirm that a holder gets the same listener instances across binds, and that price still shows the strike-through while qty, add and less stay GONE after recycling.

@@ -63,6 +63,9 @@
         public TextView name,qty,price,offperc,offper,shop;
         public ImageView remove,addimg,lessimg,img;
         LinearLayout m_to_wish,main_lay;
+        // Item and position of the latest successful bind, read by the click listeners below.
+        CartProduct item;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
@@ -78,6 +81,52 @@
             offper = (TextView) view.findViewById(R.id.offper);
             shop = (TextView) view.findViewById(R.id.shop);
             img = (ImageView) view.findViewById(R.id.img);
+
+            // Same for every row, so set once per holder; a recycled holder keeps the flag and
+            // nothing shows the quantity text or the +/- buttons again.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            qty.setVisibility(View.GONE);
+            addimg.setVisibility(View.GONE);
+            lessimg.setVisibility(View.GONE);
+
+            // Listeners are created once per holder and read the item and position of the
+            // latest bind; until a bind succeeds they do nothing.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        goToProductDetails(item);
+                    }
+                }
+            };
+            img.setOnClickListener(detailsListener);
+            name.setOnClickListener(detailsListener);
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item's move_id is the id sent to removeFromWishlist.
+                    removeItem(itemList.get(boundPosition).getMove_id());
+                }
+            });
+
+            main_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductDetailsActivity.product_id = itemList.get(boundPosition).getStockId();
+                    Intent intent = new Intent(activity,ProductDetailsActivity.class);
+                    // Unlike goToProductDetails, this path starts the activity from the Activity
+                    // field with FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -102,9 +151,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // The image and name clicks use this captured item. The remove and row clicks instead
-            // look up itemList at the bound position when clicked.
+            // The image and name clicks use this item as stored in the holder. The remove and row
+            // clicks instead look up itemList at the bound position when clicked.
             final CartProduct data = itemList.get(position);
+            holder.item = data;
+            holder.boundPosition = position;
 
             try {
                 // A Picasso failure is caught here, so the rest of the row still binds.
@@ -118,52 +169,13 @@
             selected_positions.contains(position);
 
 
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProductDetails(data);
-                }
-            });
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProductDetails(data);
-                }
-            });
             holder.name.setText(data.getStock_name());
             holder.shop.setText(data.getBusName());
             holder.price.setText(data.getPrice());
-            // The flag is OR-ed in, so applying it again to a recycled holder changes nothing.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A discount of "20" is shown as "20% off". data.getListPrice() is shown after a rupee
             // sign.
             holder.offperc.setText(data.getDiscount() + "% off");
             holder.offper.setText("₹" + data.getListPrice());
-
-            // Quantity text and the +/- buttons are hidden in every row.
-            holder.qty.setVisibility(View.GONE);
-            holder.addimg.setVisibility(View.GONE);
-            holder.lessimg.setVisibility(View.GONE);
-
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's move_id is the id sent to removeFromWishlist.
-                    removeItem(itemList.get(position).getMove_id());
-                }
-            });
-
-            holder.main_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductDetailsActivity.product_id = itemList.get(position).getStockId();
-                    Intent intent = new Intent(activity,ProductDetailsActivity.class);
-                    // Unlike goToProductDetails, this path starts the activity from the Activity
-                    // field with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            });
         }catch (Exception e){e.printStackTrace();}
     }
 
